Opening the unlock countdown dialog does more setup on the UI thread than it needs: every button brings its own click handler class and object, though all of them report to the caller and then close the dialog. Please trim that construction cost. Each button must still trigger the same callback as today, then dismiss, and the watch-ads button must stay hidden when ads are unsupported.

The dialog wires its buttons while it is being built, so this work lands on the UI thread just before the prompt can appear. Today the watch-ads, activate-service and close buttons each get a separate anonymous View.OnClickListener. The three bodies share one shape: test mListener for null, call one method on it, then dismiss. Only the method called differs, yet each body is its own class to load the first time and its own object to allocate on every build that wires its button.

I want one listener that all the buttons share and that picks the callback from the id of the clicked view. Each button is fetched through findViewById with a distinct id, so v.getId() is enough to tell them apart and no extra state is needed. Turning the three bodies into lambdas would shorten the source, but each would still be a separate object capturing the dialog, so it would not remove the cost I am after. I use an if chain and not a switch on the ids, because resource ids are not constant expressions in every Android build setup, and a switch would then fail to compile.

Two examples show the difference. With isSupportAdUnlock true, the present code creates three listener objects from three classes; afterwards it creates one object from one class. With it false, the present code creates two, for activate-service and close, and afterwards again one. A tap on tv_active_service with a listener set calls onActivateServiceClicked and then dismiss both before and after. The saving is modest, since inflating the layout probably costs far more, but it is setup that serves no purpose and it comes at the moment the user is waiting for the prompt.

The order inside a click matters and I keep it: the callback runs first and dismiss follows. When mListener is null, no callback runs and the dialog still closes, which is why dismiss sits outside the null test. The watch-ads button receives the shared listener only inside the isSupportAdUnlock branch, so the unsupported case still just sets it to GONE and attaches nothing. The visibility and reward-time text in that branch are untouched. The listener has to be declared ahead of that branch so that all three buttons can reach it.

Callers need no change. The cloud replay fragment passes its own OnDialogBtnClickedListener to the constructor, and that interface and the constructor arguments stay as they are. The new risk is a wrong id-to-callback pairing, which separate handlers made hard to get wrong. A test should therefore click each of the three views and check that exactly the matching callback fires once and that the dialog is no longer showing. It should also cover a null listener, where a click only dismisses, and the unsupported case, where tv_watch_ads is GONE while the other two buttons still work.

@@ -62,45 +62,38 @@
         }
 
         TextView tvWatchAds = (TextView) findViewById(R.id.tv_watch_ads);
+        // One listener serves every button, so building the dialog creates a single click handler.
+        View.OnClickListener btnClickedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    int id = v.getId();
+                    if (id == R.id.tv_watch_ads) {
+                        mListener.onWatchAdsClicked();
+                    } else if (id == R.id.tv_active_service) {
+                        mListener.onActivateServiceClicked();
+                    } else if (id == R.id.iv_close) {
+                        mListener.onCloseClicked();
+                    }
+                }
+                dismiss();
+            }
+        };
         if (isSupportAdUnlock) {
             tvWatchAds.setVisibility(View.VISIBLE);
             // The reward duration is divided by 60 with integer truncation, so a value of 1800 is
             // shown as 30 and anything under 60 is shown as 0.
             tvWatchAds.setText(mContext.getString(R.string.str_view_ad_for_reward_time, (AdControl.sRewardVideoAdRewardDuration / 60L)));
-            tvWatchAds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onWatchAdsClicked();
-                    }
-                    dismiss();
-                }
-            });
+            tvWatchAds.setOnClickListener(btnClickedListener);
         } else {
             tvWatchAds.setVisibility(View.GONE);
         }
 
         TextView tvActiveService = (TextView) findViewById(R.id.tv_active_service);
-        tvActiveService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onActivateServiceClicked();
-                }
-                dismiss();
-            }
-        });
+        tvActiveService.setOnClickListener(btnClickedListener);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCloseClicked();
-                }
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(btnClickedListener);
 
         // Stretches the window to the full default display width and centers it, overriding the
         // width the style would give.
